Reloading the consumption screen after returning from the add or detail screens rebuilds it from scratch. The layout is inflated again, every listener is rewired, the labels blank out and the needle snaps back to zero before swinging up again. Loads are not tied to the refresh that started them. If an earlier load answers after a later one has begun, both write to the labels, and the value can appear twice. The screen should refresh in place and keep the old summary until the new one arrives. The needle should turn from its last angle, and a superseded load should never touch the screen.

Today initContext does everything at once. It builds the five-entry date table, loads the label array and calls setContentView. It looks up every view, wires the add button, the list click and the bottom menu, and finally calls getData(1). The onActivityResult callback calls initContext again for a cancelled result and for every branch of the RESULT_OK switch. So each return from the add or detail screen with a cancelled or OK result inflates the whole layout a second time. The comment above setContentView says why: setData appends "\t" plus the value to the label's current text, and only a fresh inflation stops those appended values from piling up.

That reliance fails once two loads overlap. getData starts a bare thread, and the thread reports back with handler.sendEmptyMessage(GET_RECORED_LIST). Nothing says which load the message belongs to. Suppose the first load is still waiting on the network when the user opens the add screen and cancels out. initContext runs again, inflates fresh labels and starts a second thread. Later the first thread's message arrives and setData writes "average\t8.5" into the fresh label. Then the second thread's message arrives and appends again, giving "average\t8.5\t8.5". The worker also assigns the shared dataList field from the background thread, and setData reads Dispatcher.lookUpHandler1 directly on the UI thread. The values shown therefore belong to whichever parse last touched those statics, not necessarily to the load being handled.

The rebuild also costs the user something visible. A fresh inflation puts the needle at rest, and move always animates from 0. An average of 8.5 followed by 9.0 swings the needle from 0 to 51 degrees, then back to 0, then from 0 to 54. The labels show only their layout text during the reload, and the list has no adapter until the answer comes in.

I want initContext to run once. It should load the labels, inflate the layout, wire the views, remember the layout text of the three summary labels, and then start the first load through a new refreshSummary. refreshSummary rebuilds the date table and calls getData(GET_RECORED_LIST). onActivityResult keeps its exact conditions: a cancelled result (0) or RESULT_OK with any request code refreshes, and other result codes do nothing. Each of those branches now calls refreshSummary instead of initContext.

The date code moves into buildDateArray, keeping the same offsets and the same reset to today before each subtraction. It builds a new array and only then assigns dateArray, rather than filling the old array in place. That matters for the worker. getData now takes two things on the UI thread before the thread starts: the array reference and a load number from ++loadSeq. The thread builds its request from that captured array, so a refresh during a load cannot change the dates of the load that is already running. The request itself is unchanged: the same five items in the same order, with the same period boundaries.

For ordering, the load number travels in msg.arg1 through handler.obtainMessage. loadSeq is touched only on the UI thread, and the handler runs its handleMessage there. getData is reached only from initContext and onActivityResult, and the handler is created with the activity. So the handler can compare the two and simply return when they differ. A dropped message also leaves the progress bar alone, because the newer load still owns it and hides it when it answers. I considered cancelling the old thread instead, but the worker blocks inside LanmebexUtil.getContent and Dispatcher.sendToDifHandler, and neither offers a way to interrupt. Ignoring the stale answer is the part this file actually controls.

I also want each message to carry its own values rather than leaving the UI thread to read Dispatcher later. Right after sendToDifHandler the worker copies the average, total and mileage into a small Summary holder. It also takes a copy of Dispatcher.lookUpHandler.dataList and sends the holder in msg.obj. setData then takes the Summary, assigns dataList on the UI thread and builds the adapter from it. This cannot stop two parses from racing inside Dispatcher itself. It does close the window between a successful parse and the UI thread reading the result.

The copies follow the old semantics closely. The old display concatenated the fields, so a null showed as "null". String.valueOf on a null reference gives the same text. For the needle, a null average used to throw from trim, and the catch printed it. Now parseFloat("null") throws a NumberFormatException that the same catch handles. A null list stays null rather than being copied, so the adapter behaves as it did before. Any exception in the copying falls into the existing catch and becomes the EXCEPTION message, tagged with the same load number.

setData no longer appends to the current text. It writes the remembered layout text, a tab and the value, so repeated loads can never accumulate. For the needle, move now starts its RotateAnimation from a remembered needleDegree and stores the target afterwards. The 6-degrees-per-unit rule and the 180 cap for values above 30 stay as they are. Take an average of "12.5" on the first load: the label becomes the layout text plus "\t12.5" and the needle turns from 0 to 75. If a reload then returns "8.5", the old code would inflate fresh views and turn from 0 to 51. The new code shows the layout text plus "\t8.5" and turns from 75 to 51.

An unparseable average previously left the needle wherever it was. After a rebuild that meant at zero. With in-place refresh, "where it was" would be the previous load's angle, which would look like a current reading. So the catch now also calls move(0f) after printing the exception. On a first load that animates 0 to 0, which matches the old outcome.

A failed load needs the same care. Before, a failure after a rebuild showed the error row under blank layout-text labels with the needle at rest. Now the old values would otherwise stay on screen beside the error row. The EXCEPTION branch therefore calls a resetSummary helper before setting the EmptyAdapter. The helper puts the three labels back to their layout text, clears the needle animation and sets needleDegree back to 0, which reproduces the old failure screen exactly.

The remembered label text is stored as a String from getText().toString(). setText later replaces the TextView's content and does not mutate that object, and the old concatenation flattened any styling anyway. The list click, the bottom menu and the custom range dialog are untouched. The list click reads dateArray when tapped, so after a refresh it uses the newly computed table, as it did after a rebuild. Comments that described the rebuild also need updating: the file header, the setContentView note, the message-code comment, the move comment and the worker's date comment all describe how things work now.

Several behaviours should be pinned by tests. Two loads where the older answers last must show the newer values exactly once, with the older message changing nothing and leaving the progress bar visible until the newer one arrives. After a successful load, a refresh should start the needle animation at the previous angle. A failure after a success must restore the layout text and the zero needle. An unparseable average must return the needle to zero. Returning from the add screen with RESULT_CANCELED must refresh without calling setContentView a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the fuel-consumption summary screen: a background thread queries the server for total
  * consumption and for the average over four past periods, then the UI thread fills three summary
- * labels, a period list and a rotating needle. initContext builds the date table, wires the views
- * and starts the load; the worker thread hands results back through handler as a message code. The
- * worker stores its result list in dataList, which the list adapter then reads. Returning from the
- * add or detail screens with an OK or cancelled result rebuilds the whole screen.
+ * labels, a period list and a rotating needle. initContext wires the views once and starts the
+ * first load; every load rebuilds the date table, and the worker thread hands a snapshot of its
+ * results back through handler, tagged with the load number so a superseded load is ignored. The
+ * UI thread stores the snapshot's list in dataList, which the list adapter then reads. Returning
+ * from the add or detail screens with an OK or cancelled result reloads the summary in place: the
+ * previous values stay visible until the new ones arrive and the needle turns from its last angle.
  */
 package com.lanmebex.pingan.assistant.consumption;
 
@@ -52,7 +54,8 @@
 	private TextView tv_avg_oil, tv_sum_oil, tv_mileage;
 	/**
 	 * Message codes passed from the loader thread to handler; GET_RECORED_LIST is also the value
-	 * getData is called with.
+	 * getData is called with. Each message carries its load number in arg1, and a successful one
+	 * carries its Summary in obj.
 	 */
 	private final int OK = 0, EXCEPTION = -1, GET_RECORED_LIST = 1;
 	private ImageView oilPoint;
@@ -60,6 +63,18 @@
 	private ListView listView;
 	private ProgressBar myProgress;
 	private LinkedList<String> dataList;
+	/**
+	 * Layout text of the three summary labels, kept from the single inflation so each load writes
+	 * the label followed by its value instead of appending to what the previous load left.
+	 */
+	private String avgLabel, sumLabel, mileageLabel;
+	/** Angle the needle rests at after the last animation; the next one starts from here. */
+	private float needleDegree = 0f;
+	/**
+	 * Number of the newest load, only touched on the UI thread. Messages from any older load are
+	 * dropped by handler.
+	 */
+	private int loadSeq = 0;
 	private ImageButton countOilBtn;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult refreshes the same way for both.
@@ -84,29 +99,10 @@
 
 	@Override
 	public void initContext() {
-		// The first format uses the calendar's current time; each later entry resets to today
-		// before subtracting, so the offsets do not add up.
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		dateArray = new String[5];
-		Date today = new Date();
-		dateArray[0] = formater.format(c.getTime());
-		c.setTime(today);
-		c.add(Calendar.MONTH, -1);
-		dateArray[1] = formater.format(c.getTime());
-		c.setTime(today);
-		c.add(Calendar.MONTH, -3);
-		dateArray[2] = formater.format(c.getTime());
-		c.setTime(today);
-		c.add(Calendar.MONTH, -6);
-		dateArray[3] = formater.format(c.getTime());
-		c.setTime(today);
-		c.add(Calendar.MONTH, -12);
-		dateArray[4] = formater.format(c.getTime());
+		// Runs once. Reloads go through refreshSummary, which keeps these views and listeners
+		// instead of inflating the layout again.
 		consumption_labels = getResources().getStringArray(
 				R.array.consumption_labels);
-		// Calling setContentView again on refresh inflates fresh labels, so setData's appended
-		// values start from the layout text rather than piling up.
 		setContentView(R.layout.consumption_query);
 		mContext = this;
 		myProgress = (ProgressBar) this.findViewById(R.id.myProgress);
@@ -126,6 +122,9 @@
 		tv_avg_oil = (TextView) findViewById(R.id.avg_consumption);
 		tv_sum_oil = (TextView) findViewById(R.id.total_consumption);
 		tv_mileage = (TextView) findViewById(R.id.total_mileage);
+		avgLabel = tv_avg_oil.getText().toString();
+		sumLabel = tv_sum_oil.getText().toString();
+		mileageLabel = tv_mileage.getText().toString();
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -146,38 +145,86 @@
 				}
 			}
 		});
-		// 1 equals GET_RECORED_LIST, the only choice the loader handles.
-		getData(1);
+		refreshSummary();
+	}
+
+	/**
+	 * Rebuilds the date table from today's date and starts a new load. The summary already on
+	 * screen stays until the load answers, so a refresh does not flash empty labels.
+	 */
+	private void refreshSummary() {
+		buildDateArray();
+		// GET_RECORED_LIST is the only choice the loader handles.
+		getData(GET_RECORED_LIST);
+	}
+
+	/**
+	 * Fills a new date table. The first format uses the calendar's current time; each later entry
+	 * resets to today before subtracting, so the offsets do not add up. A new array is assigned
+	 * rather than the old one filled, so a load already running keeps the dates it started with.
+	 */
+	private void buildDateArray() {
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		String[] dates = new String[5];
+		Date today = new Date();
+		dates[0] = formater.format(c.getTime());
+		c.setTime(today);
+		c.add(Calendar.MONTH, -1);
+		dates[1] = formater.format(c.getTime());
+		c.setTime(today);
+		c.add(Calendar.MONTH, -3);
+		dates[2] = formater.format(c.getTime());
+		c.setTime(today);
+		c.add(Calendar.MONTH, -6);
+		dates[3] = formater.format(c.getTime());
+		c.setTime(today);
+		c.add(Calendar.MONTH, -12);
+		dates[4] = formater.format(c.getTime());
+		dateArray = dates;
+	}
+
+	/**
+	 * Puts the labels back to their layout text and the needle back to zero. Used when a load
+	 * fails, so no value from an earlier load is left looking current next to the error row.
+	 */
+	private void resetSummary() {
+		tv_avg_oil.setText(avgLabel);
+		tv_sum_oil.setText(sumLabel);
+		tv_mileage.setText(mileageLabel);
+		oilPoint.clearAnimation();
+		needleDegree = 0f;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 0 is RESULT_CANCELED, so cancelling the add or detail screen also reloads. Every branch
-		// below does the same refresh, and other result codes do nothing.
+		// below does the same in-place refresh, and other result codes do nothing.
 		if (resultCode == 0)
-			initContext();
+			refreshSummary();
 		else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RESULTOK:
-				initContext(); // 刷新
+				refreshSummary(); // 刷新
 				break;
 			case RESULTDETAIL:
-				initContext(); // 刷新
+				refreshSummary(); // 刷新
 				break;
 			default:
-				initContext(); // 刷新
+				refreshSummary(); // 刷新
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Turns the needle about its centre from 0 to toDegree over one second; fill-after keeps it at
-	 * the final angle instead of snapping back.
+	 * Turns the needle about its centre from the angle it rests at to toDegree over one second;
+	 * fill-after keeps it at the final angle instead of snapping back, and that angle is remembered
+	 * as the start of the next turn.
 	 */
 	private void move(float toDegree) {
-		RotateAnimation anim = new RotateAnimation(0, toDegree,
+		RotateAnimation anim = new RotateAnimation(needleDegree, toDegree,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		// 设置插补器
@@ -186,6 +233,7 @@
 		anim.setDuration(1000);
 		anim.setFillAfter(true);
 		oilPoint.startAnimation(anim);
+		needleDegree = toDegree;
 	}
 
 	/** 自定义查询 */
@@ -246,14 +294,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a load that a newer refresh replaced is dropped; the newer load
+			// still owns the progress bar and hides it when it answers.
+			if (msg.arg1 != loadSeq)
+				return;
 			switch (msg.what) {
 			case EXCEPTION:
+				resetSummary();
 				EmptyAdapter emptyAdapter = new EmptyAdapter(mContext,
 						getString(R.string.err_load_data));
 				listView.setAdapter(emptyAdapter);
 				break;
 			case GET_RECORED_LIST:
-				setData(GET_RECORED_LIST);
+				setData(GET_RECORED_LIST, (Summary) msg.obj);
 				break;
 			}
 			myProgress.setVisibility(View.GONE);
@@ -302,31 +355,29 @@
 	}
 
 	/**
-	 * Appends a tab and the server value to each label's existing text, for example "average"
-	 * becomes "average\t8.5".
-	 */
-	private void setData(int datatype) {
+	 * Writes a tab and the load's value after each label's layout text, for example "average"
+	 * becomes "average\t8.5", so a later load replaces the value rather than adding another.
+	 */
+	private void setData(int datatype, Summary summary) {
 		switch (datatype) {
 		case GET_RECORED_LIST:
-			tv_avg_oil.setText(tv_avg_oil.getText() + "\t"
-					+ Dispatcher.lookUpHandler1.avgConsumption);
-			tv_sum_oil.setText(tv_sum_oil.getText() + "\t"
-					+ Dispatcher.lookUpHandler1.consumption);
-			tv_mileage.setText(tv_mileage.getText() + "\t"
-					+ Dispatcher.lookUpHandler1.mileage);
+			tv_avg_oil.setText(avgLabel + "\t" + summary.avgConsumption);
+			tv_sum_oil.setText(sumLabel + "\t" + summary.consumption);
+			tv_mileage.setText(mileageLabel + "\t" + summary.mileage);
+			dataList = summary.dataList;
 			listView.setAdapter(new MyAdapter(this));
 			try {
 				// The needle angle is 6 degrees per unit, capped at 180 from 30 upward; 12.5 gives
 				// 75 degrees. If the value does not parse, the exception is printed and the needle
-				// stays where it was.
-				float i = Float.parseFloat(Dispatcher.lookUpHandler1.avgConsumption
-						.trim());
+				// returns to zero rather than keeping the previous load's angle.
+				float i = Float.parseFloat(summary.avgConsumption.trim());
 				if (i > 30)
 					move(180f);
 				else
 					move(6 * i);
 			} catch (Exception e) {
 				e.printStackTrace();
+				move(0f);
 			}
 			break;
 		}
@@ -350,6 +401,10 @@
 	}
 
 	private void getData(int choice, final String sDate, final String eDate) {
+		// Taken on the UI thread before the worker starts: the load number that handler checks,
+		// and this load's date table, which a later refresh replaces rather than changes.
+		final int seq = ++loadSeq;
+		final String[] dates = dateArray;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -357,35 +412,55 @@
 				case GET_RECORED_LIST:
 					try {
 						// One request lists a total query followed by four average queries, one
-						// for each period from dateArray[1..4] up to today. This matches the order
+						// for each period from dates[1..4] up to today. This matches the order
 						// of the non-final list rows.
 						String url2 = getUrl(
 								"<il>" + "<i n='pa_total_petrol_wear' v='2.1'></i>" + 
 								"<i n='pa_average_petrol_wear_query' v='2.1'>" + 
-									"<start_date>" + dateArray[1] + "</start_date><end_date>" + dateArray[0] + "</end_date></i>" + 
+									"<start_date>" + dates[1] + "</start_date><end_date>" + dates[0] + "</end_date></i>" + 
 								"<i n='pa_average_petrol_wear_query' v='2.1'>" + 
-									"<start_date>" + dateArray[2] + "</start_date><end_date>" + dateArray[0] + "</end_date></i>" + 
+									"<start_date>" + dates[2] + "</start_date><end_date>" + dates[0] + "</end_date></i>" + 
 								"<i n='pa_average_petrol_wear_query' v='2.1'>" + 
-									"<start_date>" + dateArray[3] + "</start_date><end_date>" + dateArray[0] + "</end_date></i>" + 
+									"<start_date>" + dates[3] + "</start_date><end_date>" + dates[0] + "</end_date></i>" + 
 								"<i n='pa_average_petrol_wear_query' v='2.1'>" + 
-									"<start_date>" + dateArray[4] + "</start_date><end_date>" + dateArray[0] + "</end_date></i>" + 
+									"<start_date>" + dates[4] + "</start_date><end_date>" + dates[0] + "</end_date></i>" + 
 								"</il>");
 						// Blocks on the network inside this thread, then lets Dispatcher parse the
-						// reply. Summary values are read later from lookUpHandler1 and per-period
-						// values from lookUpHandler.
+						// reply. The summary values of lookUpHandler1 and the per-period values of
+						// lookUpHandler are copied out here, so a later load cannot replace them
+						// before the UI thread shows them.
 						Dispatcher.sendToDifHandler(LanmebexUtil
 								.getContent(url2), mContext);
-						dataList = Dispatcher.lookUpHandler.dataList;
-						handler.sendEmptyMessage(GET_RECORED_LIST);
+						Summary summary = new Summary();
+						summary.avgConsumption = String
+								.valueOf(Dispatcher.lookUpHandler1.avgConsumption);
+						summary.consumption = String
+								.valueOf(Dispatcher.lookUpHandler1.consumption);
+						summary.mileage = String
+								.valueOf(Dispatcher.lookUpHandler1.mileage);
+						LinkedList<String> list = Dispatcher.lookUpHandler.dataList;
+						summary.dataList = list == null ? null
+								: new LinkedList<String>(list);
+						handler.obtainMessage(GET_RECORED_LIST, seq, 0, summary)
+								.sendToTarget();
 					} catch (Exception e) {
 						// Any failure during the fetch or parse, including a runtime exception,
 						// ends up as the error-message row.
-						handler.sendEmptyMessage(EXCEPTION);
+						handler.obtainMessage(EXCEPTION, seq, 0).sendToTarget();
 					}
 					break;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Values of one load, copied in the worker thread and handed to handler in the message, so
+	 * the screen shows exactly what that load received.
+	 */
+	private static class Summary {
+		String avgConsumption, consumption, mileage;
+		LinkedList<String> dataList;
 	}
 
 	/**
